The Cancel step of the preference page test proves nothing: no Apply follows the XDS110 pick, so the stored values stay USB1/MSP430 whether or not Cancel works. The test should show that Cancel closes the dialog and that a reopened page shows the applied values.

In the last block of the connection test, XDS110 is chosen and the Cancel button found from the dialog shell is sent a Selection event. After that the test only asserts that the stored connection is still USB1 and the device still MSP430. No Apply happens between the XDS110 choice and those asserts, so they would hold even if the Cancel button had no listener, if the dialog stayed open, or if the button handled the event some other way. The test name promises that Cancel keeps the values, but nothing in it depends on Cancel at all.

I want two kinds of evidence that depend on Cancel. The first is the dialog's own state. If the cancel path runs, PreferenceDialog sets its return code to Window.CANCEL and closes, and JFace's Window.close clears the shell. So I check that the return code is Window.CANCEL and that getShell() is null, inside the same UITest.run. The second is what the user sees next time. I call openDialog() again from the test thread, which reassigns dialog and page. Then I check that the target combos show USB1 and MSP430 and that the voltage field shows "3000.0" and is enabled. A page that had somehow kept or written the cancelled XDS110 choice would show "XDS110" and an empty, disabled voltage. I also check that the stored target voltage is still 3000.0. XDS110 empties that field and Apply would then store null, so this covers the field the cancelled choice touches.

I could copy the dialog-creation code into the test. I reuse openDialog() instead and call it outside UITest.run so it is not nested on the UI thread. The teardown still works because it closes whatever dialog now refers to, which is the reopened one. Window.close on the already closed first dialog is never reached. The combo helper finds the target combos by "XDS110" and "MSP432" whatever their current selection, just as the earlier blocks do.

For example, with a Cancel button that does nothing, the current lines pass: the stored connection is USB1 and the device is MSP430. With the new checks, the return code would still be Window.OK and the shell not null, so the test fails. The only new import is org.eclipse.jface.window.Window. No existing assertion is dropped.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.*;
 import org.eclipse.ui.PlatformUI;
@@ -186,8 +187,22 @@
             // Cancel is searched from the dialog shell, because the button bar lies outside the
             // page's control.
             button(dialog.getShell(), IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+            // Nothing was applied after XDS110 was picked, so the stored values alone would pass
+            // even if Cancel did nothing; the dialog must really have been cancelled and closed.
+            assertEquals(Window.CANCEL, dialog.getReturnCode());
+            assertNull(dialog.getShell());
         });
         assertEquals(USB1, params.getTargetConnection());
         assertEquals("Cancel keeps the device", MSP430, params.getTargetDevice());
+        assertEquals(3000.0, params.getTargetVoltage(), 0);
+
+        // A reopened page shows the last applied values, not the cancelled choice. Teardown
+        // closes this second dialog.
+        openDialog();
+        UITest.run(() -> {
+            assertEquals("USB1", combo(page.targetGroup, "XDS110").getText());
+            assertEquals("MSP430", combo(page.targetGroup, "MSP432").getText());
+            field(page._targetVoltage, page.targetGroup, "3000.0", true);
+        });
     }
 }
